The naming tests for ResourceNameHelper say that a convention picks its metrics in order. However, the blade case supplies its metrics in only one order, which happens to be the exact reverse of the default name. A helper that simply reversed its input would still pass that check, and one whose result shifted with the order of collected metrics would go unnoticed. Make every naming case require the same name whatever order the resource's metrics arrive in, and have a failure say which order broke it. All present expectations must stay.

The name() function in this test stores a convention, turns each pair into a metric with definition.toMetric, and calls getNameMetricForResource once with the metrics in the order the caller wrote them. Whatever comes back is the only thing the assertions see. So each case answers one question: what name results from this particular listing. It says nothing about other listings of the same metrics, although the test title speaks of metrics being picked in order.

The blade data shows why that matters. The array lists dn, then usrLbl, then user_defined_name, and the default convention is expected to give "blade1 - label - sys/chassis-1/blade-1". That is the input read backwards, with the "/board" segment dropped from the dn. A helper that knew nothing about conventions and only joined its input in reverse would satisfy that assertion. The order in which metrics are collected is probably not something the naming code should rely on, so the tests ought to separate the convention's order from the input's order.

The simplest remedy would be one more assertion with the blade array shuffled. I prefer to put the check inside name(), because every naming case goes through it, so the single-metric and no-name cases follow the same rule without extra lines at each call. It also means that a case written later cannot forget the check. The signature stays as it is, and the return value is still the name for the order the caller wrote, so the present assertions keep their expected values and their meaning.

Inside name() I go through every order of the values, ask the helper for each, and keep the order next to the resulting string. The check that the metric type is "name" still runs for every metric the helper returns. The first result then becomes the reference, and every other result must equal it, with the order in the assertion message. Without that message, a mismatch would show two names but not which listing produced the odd one. The convention is stored once before the loop, because it does not change between orders.

With the three blade pairs under the default convention, the present code makes one call and compares one string. The new code makes six calls, and all six must give "blade1 - label - sys/chassis-1/blade-1". Suppose a faulty helper merely reversed its input. Today it returns the expected string and the test passes. With the new check, the order dn, user_defined_name, usrLbl would give it "label - blade1 - sys/chassis-1/blade-1", which differs from the first result, so name() fails and reports that order.

Small inputs need some care. A single pair has exactly one order, so such a case behaves as it does now. An empty list must yield one empty order rather than no orders, because name() takes the first result and would otherwise throw instead of returning null. Null results need no special path, since assertEquals accepts two nulls, and a name that appears in only some orders counts as a mismatch. The number of orders grows factorially, but three metrics mean only six calls, so I see no need for a limit or for sampling.

The function that lists the orders deserves a test of its own, because if it returned only the given order, every naming case would quietly fall back to the weak check. For three pairs I pin that the given order comes first, that there are six orders, and that all six are distinct. The file header and the comment on name() both describe asking the helper once, so they have to change as well, and a remark beside the blade array should explain its listing. Whether the helper really ignores input order still has to be confirmed by running these tests; if it does not, the failure points to a real defect in naming.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResourceNameHelper builds a resource's "name" metric under each object naming
  * convention, and how it cuts statistics segments out of a distinguished name. Each case first
- * stores its convention in the shared CiscoUcsConnectionInfo and then asks the helper. That state
+ * stores its convention in the shared CiscoUcsConnectionInfo and then asks the helper once for
+ * every order of the metrics, since a name must not depend on how they were listed. That state
  * outlives the test instance, so it is cleared after every test to keep one case's convention out
  * of the next.
  */
@@ -30,17 +31,37 @@
 
     /**
      * A null convention gives an empty settings map, which is the default convention. Each pair
-     * becomes a metric of the definition. The result is the name metric's string value, after
+     * becomes a metric of the definition. The helper is asked once for every order of the metrics,
+     * and all orders must give the same result. That result is the name metric's string value, after
      * asserting its type is "name", or null when the helper gives no name metric.
      */
     private fun name(convention: OBJECT_NAMING_CONVENTION_OPTIONS?, definition: ResourceDefinition, vararg values: Pair<String, String>): String? {
         CiscoUcsConnectionInfo.set(ConnectionInfo(convention?.let { mapOf("object_naming_convention" to it.toString()) } ?: emptyMap()))
-        return helper.getNameMetricForResource(definition, values.map { definition.toMetric(it.first, it.second) })
-                ?.also { assertEquals("name", it.type) }?.stringValue
+        val names = orderings(values.toList()).map { order ->
+            order to helper.getNameMetricForResource(definition, order.map { definition.toMetric(it.first, it.second) })
+                    ?.also { assertEquals("name", it.type) }?.stringValue
+        }
+        val (_, name) = names.first()
+        names.forEach { (order, other) -> assertEquals(name, other, "name for metrics in the order $order") }
+        return name
+    }
+
+    /**
+     * Every order in which the values can be listed, the given order first. An empty list has one
+     * order, the empty one.
+     */
+    private fun orderings(values: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+        if (values.isEmpty()) return listOf(emptyList())
+        return values.indices.flatMap { index ->
+            val rest = values.filterIndexed { other, _ -> other != index }
+            orderings(rest).map { listOf(values[index]) + it }
+        }
     }
 
     @Test
     fun `each naming convention picks its metrics in order, and a resource with none has no name`() {
+        // Listed in the reverse of the default name's order. name() tries the other orders as well, so
+        // no expected name rests on this listing.
         val blade = arrayOf("dn" to "sys/chassis-1/blade-1/board", "usrLbl" to "label", "user_defined_name" to "blade1")
         // The expected dn lacks the trailing "/board" segment that the input dn carries.
         assertEquals("blade1 - label - sys/chassis-1/blade-1", name(null, BladeDefinition.DEFINITION, *blade))
@@ -56,6 +77,15 @@
     }
 
     @Test
+    fun `every order of the metrics is tried once, the given one first`() {
+        val metrics = listOf("dn" to "sys", "usrLbl" to "label", "name" to "ucs-a")
+        val orders = orderings(metrics)
+        assertEquals(metrics, orders.first())
+        assertEquals(6, orders.size)
+        assertEquals(6, orders.toSet().size)
+    }
+
+    @Test
     fun `statistics segments are cut out of a distinguished name wherever they occur`() {
         // Both "/stats" and "/err-stats" are removed, one mid-string and one at the end, so
         // "a/stats - b/err-stats" becomes "a - b".
